The subcompose method of the delegating measure scope packs four separate steps into one long body that is hard to read and change safely. Those steps are reusing a main-pass slot, recording the key in the approach list, resolving the approach node, and marking its child measurables. The same main-map lookup is made twice, and the cast chain that reaches the root's children is written out three times. The method should be reorganised so that each step stands on its own. Every result, every counter update and the order of side effects must stay exactly as they are today.

Today subcompose does everything in one method. It looks up the key in slotIdToNode, and if that node sits before currentIndex among the root's children it returns the node's measurables straight away. Otherwise it writes the key into approachComposedSlotIds at currentApproachIndex and advances that index. It then goes down one of three paths: precompose a key nobody knows, adopt a node held only by the main map, or refresh a node already in the approach map. Finally it looks the key up in approachSlotIdToNode again, marks every child measurable as invalidated and returns them, or returns the empty list if no node turned up.

The steps share a handful of locals: the root node, the three maps and the slot id queue. Because of that they all live in one scope, and the method reads as one long block. A reader who wants to know where a key's position is recorded has to follow the branch logic as well, and the reverse is also true. The per-step comments already describe four distinct phases, so the code is one structural step away from matching them.

There is also plain duplication. The main-map entry is fetched once as slotNode2 and then again as slotNode3 a few lines later. Between the two fetches only the root's children are searched, the approach queue's size and the counter are read, and a DebugLog.report call may be made. None of these writes slotIdToNode, unless the report call does something unexpected, which is unlikely. So the two values are the same node. The expression that turns the root's children into the backing ArrayQueue appears three times: once for the main-pass position check and twice in the move call. Each repetition is a long cast chain that has to be read carefully to see that it is the same thing.

My plan keeps subcompose as the entry point and gives it only the step that can return early. That step is the main-pass reuse check, comparing the node's position among the root's children with currentIndex. After it, subcompose calls three private steps in order: one records the key, one resolves the approach node, and one marks the measurables. If the resolver hands back null, subcompose returns EmptyList.INSTANCE as before.

The recording step gets its own locals, the state and approachComposedSlotIds. Its body is the existing size check with its report, the append-or-overwrite choice and the increment, unchanged. I considered also changing what happens when currentApproachIndex runs past the size. Today the comment says the code only reports that and carries on, and that is a decision about behaviour, not about structure. I leave it alone so this work stays a pure reorganisation.

The resolver needs the root node for move and isAttached, the main map for the remove, and both approach maps. It declares those from the state at its top, so the three branches can keep their exact wording. It takes the main-map node as a parameter named slotNode3, the name the branches already use. That removes the second lookup without touching any line of the branch conditions. It ends with the same re-lookup in approachSlotIdToNode and returns the result rather than acting on it, so the old comment about looking the key up again stays true once I reword its second half to say null means no node.

The marking step takes the resolved node and runs the loop over its child measurables. It sets delegate.invalidated on each one and returns the list, exactly as the tail of subcompose does now.

For the root's children I add two small helpers. One returns the backing ArrayQueue and the other gives a node's index in it. The main-pass check and both arguments to move then read as what they mean. In the move call, the index of the moved node is still evaluated before the child count, and both are taken before move runs, as with the inline expressions.

I prefer this shape to another one the code suggests: a small holder object carrying all the locals between steps. That would add a new type for no gain, because every local is just a field read on LazyLayoutState and can be read again cheaply in each step. Re-reading fields such as approachHandles or root in a helper returns the same objects subcompose would have held, since nothing in the flow reassigns those fields on the state. That is probably so, because they are used as fixed containers throughout.

Take a first example. A key "a" is in neither map, approachComposedSlotIds has size 3 and currentApproachIndex is 1. Under the present lines, the main-pass check fails because slotNode2 is null. Slot 1 of the queue is overwritten with "a" and the index becomes 2. The node is precomposed, a handle is stored in approachHandles, and the approach map is read again. If precompose placed a node there, its child measurables are marked and returned. Under the new lines, subcompose makes the same failing check and the recording step writes slot 1 and moves the index to 2. The resolver's first branch runs because slotNode3 is null and the approach map lacks the key. It precomposes, stores the handle and returns the fresh lookup, and the marking step marks and returns the same list.

A second example is a key "b" that the main map holds at position 5 of a root with 7 children, with currentIndex at 2 and approachSlotIdToNode not containing it. Today 5 is not below 2, so the key is recorded, the node is moved with move(5, 7), precomposedCount grows by one, and the node is transferred from slotIdToNode to approachSlotIdToNode with a new handle. The consistency check runs if the root is attached, the entry is refreshed or applied as flagged, and the measurables are returned. With the new lines indexInRoot gives 5, which again fails the check. Then rootChildren().size is 7, so the call is the same move(5, 7), and the rest of that branch is unchanged text.

The edge cases are the ones the existing comments name. A node found before currentIndex returns its plain measurables and never touches the approach bookkeeping, because the early return still comes before the recording call. When the index exceeds the queue size, the report is issued and the overwrite path is taken as before. An approach node whose entry is not flagged is neither recomposed nor, without a composition, applied. When no node exists after resolution, the result is the empty list. The class header comment stays accurate, because it describes subcompose's overall behaviour and not its layout.

Nothing outside the method changes. The public signature of subcompose, the delegating unit and layout methods, and the interfaces the class implements stay as they are. The new members are private, so callers cannot come to depend on them.

A test should pin the behaviour down rather than the structure. It should cover the main-pass reuse check returning the node's measurables and leaving currentApproachIndex untouched. It should cover the append case when the index equals the size and the overwrite case when it does not. It should run all three resolution paths: the precomposedCount increment and the map transfer for a main-only key, and the recompose only for a flagged entry. Finally it should check that every returned child measurable carries the invalidated mark, and that a key with no resulting node yields the empty list.

@@ -24,24 +24,33 @@
     @Override
     public final List subcompose(Function2 function2, Object obj) {
         LazyLayoutState lazyLayoutState = this.state;
-        SlotNode slotNode = lazyLayoutState.root;
         SlotMap slotMap = lazyLayoutState.slotIdToNode;
         SlotNode slotNode2 = (SlotNode) slotMap.get(obj);
         // A node for this key that sits before currentIndex among the root's children was already
         // composed in this pass, so its measurables are returned without touching the approach
         // bookkeeping.
-        if (slotNode2 != null && ((ArrayQueue) ((SlotList) slotNode.children()).vector).indexOf(slotNode2) < lazyLayoutState.currentIndex) {
+        if (slotNode2 != null && indexInRoot(slotNode2) < lazyLayoutState.currentIndex) {
             return slotNode2.measurables();
         }
-        SlotMap slotMap2 = lazyLayoutState.approachHandles;
-        SlotMap slotMap3 = lazyLayoutState.approachSlotIdToNode;
+        recordApproachSlotId(obj);
+        // slotNode2 is the main map's node for the key, so it is handed on instead of being looked
+        // up a second time.
+        SlotNode approachNode = resolveApproachNode(function2, obj, slotNode2);
+        if (approachNode != null) {
+            return markChildMeasurablesInvalidated(approachNode);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // Writes the key into approachComposedSlotIds at currentApproachIndex and advances the index.
+    private void recordApproachSlotId(Object obj) {
+        LazyLayoutState lazyLayoutState = this.state;
         ArrayQueue arrayQueue = lazyLayoutState.approachComposedSlotIds;
         // The approach index may not exceed the list size; this only reports the problem and
         // carries on.
         if (arrayQueue.size < lazyLayoutState.currentApproachIndex) {
             DebugLog.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        SlotNode slotNode3 = (SlotNode) slotMap.get(obj);
         int i = arrayQueue.size;
         int i2 = lazyLayoutState.currentApproachIndex;
         // Keys are written at currentApproachIndex: appended when the index equals the size,
@@ -53,6 +62,16 @@
             arrayQueue.content[i2] = obj;
         }
         lazyLayoutState.currentApproachIndex++;
+    }
+
+    // Makes sure the approach maps hold a node for the key and returns it, or null when none
+    // exists. slotNode3 is the node the main map held for the key when subcompose started.
+    private SlotNode resolveApproachNode(Function2 function2, Object obj, SlotNode slotNode3) {
+        LazyLayoutState lazyLayoutState = this.state;
+        SlotNode slotNode = lazyLayoutState.root;
+        SlotMap slotMap = lazyLayoutState.slotIdToNode;
+        SlotMap slotMap2 = lazyLayoutState.approachHandles;
+        SlotMap slotMap3 = lazyLayoutState.approachSlotIdToNode;
         // A key unknown to both the main map and the approach map is precomposed from scratch and
         // gets a new handle.
         if (!slotMap3.containsKey(obj) && slotNode3 == null) {
@@ -63,7 +82,7 @@
             // children, is counted as precomposed, and is transferred from the main map to the
             // approach map before a handle is made.
             if (!slotMap3.containsKey(obj) && slotNode3 != null) {
-                lazyLayoutState.move(((ArrayQueue) ((SlotList) slotNode.children()).vector).indexOf(slotNode3), ((ArrayQueue) ((SlotList) slotNode.children()).vector).size);
+                lazyLayoutState.move(indexInRoot(slotNode3), rootChildren().size);
                 lazyLayoutState.precomposedCount++;
                 slotMap.remove(obj);
                 slotMap3.set(obj, slotNode3);
@@ -85,19 +104,29 @@
             }
         }
         // The key is looked up again after the branches so that a node created by precompose is
-        // found too; when no node exists, the result is an empty list.
-        SlotNode slotNode4 = (SlotNode) slotMap3.get(obj);
-        if (slotNode4 != null) {
-            List list = slotNode4.layoutDelegate.measurePassDelegate.childMeasurables();
-            SlotList slotList = (SlotList) list;
-            int size = ((ArrayQueue) slotList.vector).size;
-            // mark every child measurable of the slot before returning them
-            for (int i3 = 0; i3 < size; i3++) {
-                ((ChildMeasurable) slotList.get(i3)).delegate.invalidated = true;
-            }
-            return list;
-        }
-        return EmptyList.INSTANCE;
+        // found too; null means no node exists, and subcompose then returns an empty list.
+        return (SlotNode) slotMap3.get(obj);
+    }
+
+    // Marks every child measurable of the slot before returning them.
+    private List markChildMeasurablesInvalidated(SlotNode slotNode4) {
+        List list = slotNode4.layoutDelegate.measurePassDelegate.childMeasurables();
+        SlotList slotList = (SlotList) list;
+        int size = ((ArrayQueue) slotList.vector).size;
+        for (int i3 = 0; i3 < size; i3++) {
+            ((ChildMeasurable) slotList.get(i3)).delegate.invalidated = true;
+        }
+        return list;
+    }
+
+    // The root's children as the queue that backs them; its positions are the ones compared with
+    // currentIndex and passed to move.
+    private ArrayQueue rootChildren() {
+        return (ArrayQueue) ((SlotList) this.state.root.children()).vector;
+    }
+
+    private int indexInRoot(SlotNode slotNode) {
+        return rootChildren().indexOf(slotNode);
     }
 
     @Override
